Settings calls do not report failure consistently. A failed device profile update or preference upload arrives as DataResult.Error, but a failed device profile deletion, email update or phone update reaches the subscriber as onError. Email and phone updates can also report success when the request never carried the new value: this happens when the existing profile is missing, has no email, or has phones but no primary one. Every call should report failure as DataResult.Error. A new phone number should always be sent when a profile exists, and an update that cannot be built should fail without a remote call.

All the public methods here return a Single of DataResult, which tells a caller to expect both outcomes inside the emitted value. Two of them keep that promise. updateDeviceProfile and uploadDevicePreferenceContent map the reply to DataResult.Success and then use onErrorReturn to turn any error into DataResult.Error. deleteDeviceProfile and executeProfileUpdate stop after the map, so a failed remote call ends their Single with onError.

The cause is simply that the wrapping is written out by hand in each chain, and two of the four chains lack the second half. A subscriber that only inspects the DataResult handles a failed device update correctly, yet gets an unhandled error from a failed deletion. Nothing in the return type warns of the difference.

The second problem is worse for the user, because a success can be false. buildEmailUpdate computes existingProfile?.email?.copy(address = emailAddress), which is null when there is no profile or the profile has no email. The null goes straight into ProfileUpdateRequestModel and the request is still executed. If the server accepts that request, the caller receives DataResult.Success for an address that was never sent.

buildPhoneUpdate has the same weakness in three forms. With a null profile, the let block is skipped and phoneList stays empty. With phones but no entry whose displayOrder is 1, firstOrNull returns null and the list goes out unchanged. With a phone list that holds only null entries, isNotEmpty is true, so the else branch is skipped, but filterNotNull leaves nothing and the list is empty again.

For the failure half, I want one place that defines how a Single becomes a DataResult. A private extension on Single<T>, toDataResult, does the map and the onErrorReturn together, and all four chains end with it. The alternative is to add onErrorReturn to the two chains that lack it, which is shorter, but the next remote call could then omit it just as easily. I keep each execute call where it is, because each chain builds its own request and only the wrapping is really common to them.

For the email, I make buildEmailUpdate return null when there is no email to copy. I do not construct a fresh ProfileEmail, because the existing code only ever copies one so that its other fields go back as they were, and here I would have to invent those fields. The honest answer is that the update cannot be built, so updateEmailAddressInProfile returns early with an error.

The phone is different, because the code already knows how to create a primary entry: the else branch adds a ProfilePhone with mobileNumber and a 1 in the seventh position when the profile has no phones. A profile that has phones but no primary one needs exactly that entry as well. So I look up the index of the first entry whose displayOrder is 1, replace its number if it exists, and otherwise append the same ProfilePhone that the else branch builds today. That covers the empty list, the list of nulls and the list without a primary in one rule.

A null profile must not take that path. Without the profile I do not know which phones the user already has, and a list with only the new entry might replace them on the server, depending on how it treats the list. I therefore return null from buildPhoneUpdate in that case and report an error, as for the email.

The early failure goes through a small helper, profileUpdateNotPossible, which builds Single.error with an IllegalArgumentException and passes it through toDataResult. The caller then sees the same shape as for a network failure, with a message that says what was missing. No ProfileUpdateRequest is created and the executor is not called.

Take a profile with two phones whose displayOrder values are 2 and 3, and the new number 5550102. Under the present lines, no entry matches displayOrder 1, so the two old entries are sent and 5550102 appears nowhere. Under the new lines, primaryIndex is -1, so the list has three entries: the two old ones in their order, then a new one with 5550102. If the displayOrder values are 2 and 1 instead, both versions give the same list, with the second entry holding the new number.

For the email, take the address a@example.com with a null existingProfile. Today the request model has a null email, the remote call is made, and any reply becomes DataResult.Success. With the new lines, buildEmailUpdate returns null and the subscriber receives DataResult.Error holding an IllegalArgumentException, with no remote call. With a profile that has an email, the copied ProfileEmail and the request model are the same as before.

The visible change for callers is where errors arrive. A subscriber to the deletion or the profile updates that does its error handling in an onError callback will now get that failure as a DataResult.Error value in the success callback. The declared return type already allows for that, but the places that subscribe to these three methods still have to be checked for handling that lives only in onError. The SettingsRemoteDataSourceFactory creates this class through its constructor, which I leave alone, and the public method signatures also stay as they are.

Some comments have to follow the behaviour. The header says that only the device update and the preference upload turn a failed Single into DataResult.Error, which becomes false. The notes in buildEmailUpdate and buildPhoneUpdate describe requests that carry no email and a number that appears nowhere, so they must describe the new outcomes. The explanation about errors not reaching the subscriber as onError belongs with toDataResult instead of with a single method.

Tests should use a fake executor that can reply or fail. Each of the five public methods should emit DataResult.Error when the executor's Single fails, and DataResult.Success when it replies. The phone cases should pin the list for an entry with displayOrder 1, for no such entry, for an empty list, for only null entries, and for two entries that both have displayOrder 1, where only the first changes. A null profile, and a profile without an email for the email update, should give DataResult.Error with no call to the executor.

@@ -2,10 +2,11 @@
  * Sends the settings remote calls: updating and deleting the SMS device profile, updating the
  * profile's email or phone, and uploading notification preferences. Each public method builds a
  * request object from the session manager, build configuration and Gson, then runs it through the
- * RequestExecutor tagged with the session guId. The reply is wrapped in DataResult.Success. The
- * device update and preference upload also turn a failed Single into DataResult.Error. Email and
- * phone updates start from the caller's existing profile, so fields other than the new value are
- * sent back as they were.
+ * RequestExecutor tagged with the session guId. Every method reports its outcome as a DataResult:
+ * a reply becomes DataResult.Success and a failed Single becomes DataResult.Error. Email and phone
+ * updates start from the caller's existing profile, so fields other than the new value are sent
+ * back as they were. When the profile gives no basis for the update, nothing is sent and the
+ * result is DataResult.Error.
  */
 package org.kp.m.settings.repository.remote
 
@@ -47,11 +48,8 @@
         val updateDeviceProfile =  DeviceProfileRequest(kpSessionManager, buildConfiguration, BaseRequestConfig.REQUEST_TYPE.PUT,
                 buildDeviceProfilePayload(smsDeviceToken,  token,StatusType.UPDATE.requestStatus),
                 gson)
-        // The Single emits DataResult.Success on a reply; any error becomes DataResult.Error
-        // instead of reaching the subscriber as onError.
         return remoteApiExecutor.execute<DeviceProfileResponseModel>(updateDeviceProfile, "Settings:SmartNotificationRemoteRepositoryImpl", kpSessionManager.guId)
-                .map<DataResult<DeviceProfileResponseModel>> { DataResult.Success(it) }
-                .onErrorReturn { DataResult.Error(it) }
+                .toDataResult()
     }
     // Wraps one entry for this device in the list request: the device name, type "ANDROID", app
     // name and app version, plus the status string the caller passes for update or delete.
@@ -65,6 +63,13 @@
         return DeviceProfileListRequest(deviceProfileList)
     }
 
+    // Shared by all remote calls. The Single emits DataResult.Success on a reply; any error becomes
+    // DataResult.Error instead of reaching the subscriber as onError.
+    private fun <T : Any> Single<T>.toDataResult(): Single<DataResult<T>> {
+        return map<DataResult<T>> { DataResult.Success(it) }
+                .onErrorReturn { DataResult.Error(it) }
+    }
+
     // Delete sms device token
     override fun deleteDeviceProfile(deviceToken: String?, token: String, ownerGuid: String): Single<DataResult<DeviceProfileResponseModel>> {
         // Deletion also uses PUT. The DELETE status goes both into the payload and to the request
@@ -72,43 +77,43 @@
         val deleteDeviceProfile =  DeviceProfileRequest(kpSessionManager, buildConfiguration, BaseRequestConfig.REQUEST_TYPE.PUT, buildDeviceProfilePayload(deviceToken, token,StatusType.DELETE.requestStatus),
                 gson, ownerGuid, status = StatusType.DELETE)
         return remoteApiExecutor.execute<DeviceProfileResponseModel>(deleteDeviceProfile, "Settings:SmartNotificationRemoteRepositoryImpl", kpSessionManager.guId)
-                .map<DataResult<DeviceProfileResponseModel>> { DataResult.Success(it) }
+                .toDataResult()
     }
      // email profile service call
     override fun updateEmailAddressInProfile(emailAddress: String, existingProfile: ProfileResponse?): Single<DataResult<ProfileUpdateResponse>> {
         val requestModel = buildEmailUpdate(emailAddress, existingProfile)
+                ?: return profileUpdateNotPossible(NO_EMAIL_IN_PROFILE)
         return executeProfileUpdate(requestModel)
     }
-    private fun buildEmailUpdate(emailAddress: String, existingProfile: ProfileResponse?): ProfileUpdateRequestModel {
+    private fun buildEmailUpdate(emailAddress: String, existingProfile: ProfileResponse?): ProfileUpdateRequestModel? {
         // Only the address changes; the other email fields come from the existing profile. With no
-        // existing profile or no email, profileEmail is null and the request carries no email.
-        var profileEmail: ProfileEmail? = existingProfile?.email?.copy(address = emailAddress)
-        return ProfileUpdateRequestModel(email = profileEmail)
+        // existing profile or no email there is nothing to take those fields from, so the result
+        // is null and no request may be sent.
+        val profileEmail: ProfileEmail? = existingProfile?.email?.copy(address = emailAddress)
+        return profileEmail?.let { ProfileUpdateRequestModel(email = it) }
     }
 
     // Phone profile service call
     override fun updatePhoneNumberInProfile(mobileNumber: String, existingProfile: ProfileResponse?): Single<DataResult<ProfileUpdateResponse>> {
         val requestModel = buildPhoneUpdate(mobileNumber, existingProfile)
+                ?: return profileUpdateNotPossible(NO_PROFILE_FOR_PHONE)
         return executeProfileUpdate(requestModel)
     }
-    private fun buildPhoneUpdate(mobileNumber: String, existingProfile: ProfileResponse?): ProfileUpdateRequestModel {
-        // Builds the phone list from the existing profile. With phones, the non-null entries are
-        // kept and only the first one whose displayOrder is 1 gets the new number. With none, one
-        // new entry holds the number. With no profile, the list stays empty.
-        val phoneList = mutableListOf<ProfilePhone>()
-        existingProfile?.let {
-            if(it.phone.isNotEmpty()) {
-                with(phoneList) {
-                    addAll(it.phone.filterNotNull()) // reuse the existing phone entries, only the primary number is replaced
-                    // set at indexOf replaces the matched entry in place, so list order is kept.
-                    // For example, entries with orders 2 and 1 become order 2 unchanged and order
-                    // 1 with mobileNumber. If no entry has displayOrder 1, the new number appears
-                    // nowhere in the list.
-                    firstOrNull { phone -> phone.displayOrder == 1 }?.also { firstPhoneObject ->
-                        set(indexOf(firstPhoneObject), firstPhoneObject.copy(phoneNumber = mobileNumber))
-                    }
-                }
-            } else { phoneList.add(ProfilePhone(null, null, null, mobileNumber, null, null, 1, false)) }
+    private fun buildPhoneUpdate(mobileNumber: String, existingProfile: ProfileResponse?): ProfileUpdateRequestModel? {
+        // With no profile the phones already on record are unknown, so the result is null and no
+        // request may be sent.
+        if (existingProfile == null) {
+            return null
+        }
+        // The non-null entries are kept in order and only the primary number is replaced: the first
+        // entry whose displayOrder is 1. If there is no such entry, a new primary one is appended,
+        // so the list always holds mobileNumber.
+        val phoneList = existingProfile.phone.filterNotNull().toMutableList()
+        val primaryIndex = phoneList.indexOfFirst { phone -> phone.displayOrder == 1 }
+        if (primaryIndex >= 0) {
+            phoneList[primaryIndex] = phoneList[primaryIndex].copy(phoneNumber = mobileNumber)
+        } else {
+            phoneList.add(ProfilePhone(null, null, null, mobileNumber, null, null, 1, false))
         }
         return ProfileUpdateRequestModel(phone = phoneList)
     }
@@ -118,8 +123,13 @@
         // changed.
         val request = ProfileUpdateRequest(kpSessionManager, buildConfiguration, requestModel, gson)
         return remoteApiExecutor.execute<ProfileUpdateResponse>(request,"Settings:SmartNotificationRemoteRepositoryImpl",kpSessionManager.guId)
-                .map<DataResult<ProfileUpdateResponse>> { DataResult.Success(it)
-                }
+                .toDataResult()
+    }
+    // Reports an update that cannot be built from the caller's profile in the same form as a failed
+    // remote call, without running one.
+    private fun profileUpdateNotPossible(reason: String): Single<DataResult<ProfileUpdateResponse>> {
+        return Single.error<ProfileUpdateResponse>(IllegalArgumentException(reason))
+                .toDataResult()
     }
     // upload all preferences
     override fun uploadDevicePreferenceContent(prefList: List<Preference2>, ccpHeaderValue: String): Single<DataResult<PreferenceUpdateResponse>> {
@@ -128,10 +138,11 @@
         val updatePreferenceRequest: UpdatePreferencesRequest = UpdatePreferencesRequest(kpSessionManager, buildConfiguration,
                 reqContent = PreferenceListPayload(prefList), gson = gson, relId = null, ccpHeaderValue = ccpHeaderValue, logger = logger)
         return remoteApiExecutor.execute<PreferenceUpdateResponse>(updatePreferenceRequest, "Settings:SmartNotificationRemoteRepositoryImpl", kpSessionManager.guId)
-                .map<DataResult<PreferenceUpdateResponse>> { DataResult.Success(it)
-                }
-                .onErrorReturn { DataResult.Error(it) }
+                .toDataResult()
     }
 
-    companion object
+    companion object {
+        private const val NO_EMAIL_IN_PROFILE = "Email update needs an existing profile with an email"
+        private const val NO_PROFILE_FOR_PHONE = "Phone update needs an existing profile"
+    }
 }
